Two messages on the account binding screen never say which platform they concern. The unlink confirmation always reads "解除绑定" and "该平台账号", even though the user tapped QQ, Weibo or WeChat. When authorization fails for any reason other than a missing QQ or WeChat client, the user sees nothing at all. The confirmation and the failure message should both name the platform involved.

`showUnBoundDialog` receives the local type string ("tencent", "sina" or "wechat"). It still builds a fixed dialog, with the title "解除绑定" and a message about "该平台账号". All three switches open this same prompt, so the user confirms an unlink without being told which account will go. In the auth error branch of `UIHandlerCallback` (arg1 == 2), only `WechatClientNotExistException`, `WechatTimelineNotSupportedException` and `QQClientNotExistException` produce a toast. Every other throwable is silent. For Sina Weibo the button is also left as it is, so a failed Weibo authorization gives the user no feedback.

I want one small helper that maps a platform identifier to a display name: "QQ", "新浪微博" or "微信". It has to accept both kinds of identifier, as `setCheck` does. The dialog has the local type string, while the error path only has `error.platform.getName()`, which is a ShareSDK name such as `SinaWeibo.NAME`. Following `setCheck`'s pattern of matching either form keeps the two entry points consistent. I could instead switch on the type inside the dialog and on the platform name inside the handler, but that would repeat the three-way branch. The labels could also drift apart. For an identifier that matches nothing, the helper returns a neutral "第三方平台" rather than an empty string, so no message ever comes out with a hole in it.

In the error branch, the specific "please install the latest client" toasts stay first and unchanged. A final else shows "<label>授权失败" for everything else. To do this, the `Platform platform = error.platform;` line has to move above the toast chain so the label can use it. Afterwards the same variable still drives the existing Sina exception to the `setCheck(..., false)` reset, so button behaviour is unchanged. The comment that says only a missing or outdated client gets a toast becomes false, and I will reword it. The dialog becomes "解除" + label + "绑定" as its title, and its message names the platform in place of "该平台". The buttons and their handlers stay as they are.

Examples: the user taps the linked WeChat switch. Today the title is "解除绑定" and the text mentions "该平台账号". Afterwards the title is "解除微信绑定" and the text reads "解绑后，你将不能再使用微信账号进行登录。确定要解绑吗?". A Weibo authorization that fails with, say, a network exception delivers a `PlatformAndThrowable` whose platform name is `SinaWeibo.NAME`. Today no toast appears and the button is untouched. Afterwards "新浪微博授权失败" is shown, and the button is still untouched. A `QQClientNotExistException` still shows only "请安装最新版手机QQ" and unchecks the QQ switch.

A test should check that the helper gives the same label for "tencent" and `QQ.NAME`, for "sina" and `SinaWeibo.NAME`, and for "wechat" and `Wechat.NAME`. It should check that an unknown or null identifier gets the fallback. It should also check that a non-client exception in the error branch produces exactly one toast containing the platform label, while the client-missing exceptions keep their existing text.

@@ -127,12 +127,29 @@
 		});
 	}
 
+	/**
+	 * 返回平台的显示名称。Like setCheck, accepts either a local type string or a ShareSDK platform
+	 * name; anything else gets a neutral fallback.
+	 */
+	private String getPlatformLabel(String type) {
+		if (TextUtils.equals(type, TYPE_TENCENT) || TextUtils.equals(type, QQ.NAME)) {
+			return "QQ";
+		} else if (TextUtils.equals(type, TYPE_SINA) || TextUtils.equals(type, SinaWeibo.NAME)) {
+			return "新浪微博";
+		} else if (TextUtils.equals(type, TYPE_WECHAT) || TextUtils.equals(type, Wechat.NAME)) {
+			return "微信";
+		}
+		return "第三方平台";
+	}
+
 	/** 显示是否确定要解除绑定，如果确定，则进行解除绑定 */
 	private void showUnBoundDialog(final String type) {
-		// Cancelling sets the button back to checked. Confirming goes straight to the server
-		// unlink, and unbound's callbacks then set the button state.
+		// The title and message name the platform being unlinked. Cancelling sets the button back
+		// to checked. Confirming goes straight to the server unlink, and unbound's callbacks then
+		// set the button state.
+		final String label = getPlatformLabel(type);
 		final MaterialDialog dialog = new MaterialDialog(AccountBoundActivity.this);
-		dialog.setTitle("解除绑定").setMessage("解绑后，你将不能再使用该平台账号进行登录。确定要解绑吗?").setNegativeButton("取消", new View.OnClickListener() {
+		dialog.setTitle("解除" + label + "绑定").setMessage("解绑后，你将不能再使用" + label + "账号进行登录。确定要解绑吗?").setNegativeButton("取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -229,16 +246,19 @@
 					break;
 				case 2: {
 					PlatformAndThrowable error = (PlatformAndThrowable) msg.obj;
-					// Errors are told apart by the exception's simple class name. Only a missing
-					// or outdated WeChat or QQ client gets a specific toast.
+					Platform platform = error.platform;
+					// Errors are told apart by the exception's simple class name. A missing or
+					// outdated WeChat or QQ client gets a specific toast; any other error gets a
+					// generic toast naming the platform.
 					String simpleName = error.throwable.getClass().getSimpleName();
 					if ("WechatClientNotExistException".equals(simpleName) || "WechatTimelineNotSupportedException".equals(simpleName)) {
 						Toast.makeText(getApplicationContext(), "请安装最新版手机微信", Toast.LENGTH_SHORT).show();
 					} else if ("QQClientNotExistException".equals(simpleName)) {
 						Toast.makeText(getApplicationContext(), "请安装最新版手机QQ", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(getApplicationContext(), getPlatformLabel(platform.getName()) + "授权失败", Toast.LENGTH_SHORT).show();
 					}
 
-					Platform platform = error.platform;
 					// After an error the button is unchecked for every platform except Sina Weibo,
 					// whose button stays as it was.
 					if (!TextUtils.equals(platform.getName(), SinaWeibo.NAME)) {
